The store awake analysis list can only be filled with the list handed to it when it is built. When the report screen refreshes or loads the next page of stores, the screen has to mutate that same list itself and pick the right notify call by hand, and nothing in the adapter helps. The adapter should accept a fresh first page, replacing what is shown, and accept a further page appended below the current rows. An append should announce only the new rows, so rows already on screen are not rebound.

Today the adapter receives a list of RecordsDTO in its constructor, keeps it by reference in dataRecords, and binds each position by reading that list. getItemCount returns 0 when dataRecords is null and its size otherwise. The field comment already admits the weak point: later changes to the list show only after the caller notifies the adapter. There is no way to hand the adapter a different list after construction, and nothing appends to the existing one.

These records come from a paged report, as the DataDTO and RecordsDTO nesting suggests, so the screen that owns this adapter has two routine moves. A refresh throws away everything and shows page one. A load-more keeps what is there and adds the next page at the bottom. Both have to happen outside the adapter now, and the append in particular is easy to get wrong. A caller either calls notifyDataSetChanged, which rebinds every visible row and kills the insert animation, or it computes the insert range itself.

I want two public operations on the adapter. The first replaces the held list with a new one and calls notifyDataSetChanged, because after a refresh nothing about the old rows can be reused. It keeps the new list by reference, exactly like the constructor, so a caller who keeps working with its own list sees no change in how ownership works. Passing null clears the rows, which getItemCount already supports by treating null as empty. The second takes a page, appends it and calls notifyItemRangeInserted with the old size as the start and the page size as the count.

One alternative is to have the append build a new ArrayList from the old records plus the page and swap it in. That would survive an unmodifiable list, but it would quietly split the adapter's list from the caller's list. A screen that still adds to its own reference and notifies, which the field comment currently invites, would then update a list the adapter no longer reads. I prefer to append into the held list itself, keeping the by-reference contract intact, and I will state in the method comment that the held list must be modifiable. The only case where the adapter creates its own list is when dataRecords is null. That can happen if the constructor got null, or after a refresh with null. There a new ArrayList is the only sensible target, and it needs an import of java.util.ArrayList.

Several edge cases matter. A null or empty page should do nothing at all. Without that check, notifyItemRangeInserted with a count of 0 would be a pointless call, and a null page would throw when its size is read. Also, a caller might pass the very list the adapter holds. ArrayList.addAll copies its argument before growing, so the records simply repeat. But if I read the page size after the addAll, it would already be doubled and the announced range would be wrong. So I take the count before appending.

Take an example. The adapter holds 10 records and the next page has 10 more. Under the present code the caller must call addAll on its list and then pick a notify call. With the new append, the start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. Rows 0 to 9 are not rebound. In a second case, the adapter was built with null and a first page of 3 arrives through the append. A new ArrayList is created, the start is 0, and the range inserted is (0, 3). Before the change, the caller would have had no way to give the adapter any list at all.

Two comments become incomplete. The field comment says changes show only after the caller notifies. That stays true for direct mutation, but it should add that the two new operations notify on their own. The header comment should mention that rows can be replaced by a fresh page or extended by a further page. onBindViewHolder and the ViewHolder need nothing, since they already read whatever dataRecords holds at bind time.

A test, most likely a Robolectric or instrumented one with a registered AdapterDataObserver, should pin several things down. Appending 10 to 10 reports onItemRangeInserted(10, 10). Appending to a null-built adapter reports (0, n) and sets the count to n. A null or empty page reports nothing and leaves the count as it was. A refresh reports onChanged, and a refresh with null drops the count to 0. Appending the held list to itself should report a count equal to the original size, not double it.

Nothing existing changes for callers. The constructor signature, setOnItemClickListenter, getItemCount and binding behave as before. The new methods are additive, so a screen that keeps mutating and notifying on its own continues to work.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per store record with its store name, awake time, yesterday's trade count and
  * superior name, copied as text without formatting. Row count follows the list, with null treated
- * as empty.
+ * as empty. The rows can be replaced by a fresh first page or extended by a further page, each
+ * announced to the RecyclerView by the adapter itself.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -15,18 +16,29 @@
 import app.fhb.proxy.model.entity.data.StoresAwakeBean;
 import app.fhb.proxy.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresAwakeAnalysAdapter extends RecyclerView.Adapter<StoresAwakeAnalysAdapter.ViewHolder> {
     OnItemClickListener mClickListener;
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter. setNewData and addData notify on their own.
      */
     List<StoresAwakeBean.DataDTO.RecordsDTO> dataRecords;
 
     public StoresAwakeAnalysAdapter(List<StoresAwakeBean.DataDTO.RecordsDTO> dataRecords) {
         this.dataRecords = dataRecords;
+    }
+
+    /**
+     * Replaces the shown records with a fresh first page, for example after a refresh.
+     * The given list is kept by reference like the one passed to the constructor; null clears
+     * the rows.
+     */
+    public void setNewData(List<StoresAwakeBean.DataDTO.RecordsDTO> newRecords) {
+        this.dataRecords = newRecords;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenter(OnItemClickListener mClickListener) {
@@ -62,6 +74,25 @@
         return dataRecords == null ? 0 : dataRecords.size();
     }
 
+    /**
+     * Appends a further page of records below the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     * The records are added into the held list itself, so that list must be modifiable.
+     */
+    public void addData(List<StoresAwakeBean.DataDTO.RecordsDTO> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (dataRecords == null) {
+            dataRecords = new ArrayList<>();
+        }
+        // Counted before appending, in case the page is the held list itself.
+        int count = moreRecords.size();
+        int start = dataRecords.size();
+        dataRecords.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the generated binding so binds reach views directly.
